Event logging and bundle storage always stamp the current wall-clock time at the moment of the call. Callers that forward events captured earlier, such as ones queued while offline, cannot keep the time the event actually happened. Callers need a way to supply that time themselves.

Today zzs calls logEvent with both flags true and System.currentTimeMillis() as the timestamp. zzv likewise calls storeBundle with System.currentTimeMillis(). The time is therefore always the time the bridge is reached, not the time the event occurred. If a caller buffers an event recorded at 1700000000000 and hands it over at 1700000005000, it is logged at 1700000005000. The real time is lost, and events forwarded out of a queue can be ordered wrongly relative to ones logged directly.

I want overloads of zzs and zzv that take a wall-clock timestamp in milliseconds and pass it straight to logEvent and storeBundle. The existing three-argument zzs and one-argument zzv stay and delegate, supplying System.currentTimeMillis(), so current callers get exactly what they get today. I prefer an overload over changing the existing signatures, since those are names other code relies on. I also do not want to switch these calls to the elapsed-realtime clock the timed events use, because EventManager expects wall-clock milliseconds here. The existing methods keep the clock.getClass() check before reading the time, so their behaviour is unchanged, including the exception when the clock is missing. The new overloads take no reading of their own, so they do not need the clock at all.

I leave timestamp validation to EventManager, which probably already handles odd values. A guard here would be a separate concern. The header comment says writes are stamped with wall-clock time, which is no longer the whole story, so I reword it to mention a caller-supplied timestamp. I also move the comment about the flags onto the new zzs overload, where logEvent is now called.

A test should check two things. zzs("app", "e", params) still reaches logEvent with true, true and the current time. zzs("app", "e", params, 1700000000000L) reaches it with exactly 1700000000000. It should check the same pair for zzv and storeBundle.

@@ -1,7 +1,8 @@
 /*
  * Implements MeasurementApi over a MeasurementHost and its EventManager. Reads go to host parts
  * such as the screen tracker, utils and the cached id; event writes go to the EventManager stamped
- * with wall-clock time, while timed events use the elapsed-realtime clock. The two property
+ * with the current wall-clock time or with a wall-clock timestamp the caller passes, while timed
+ * events use the elapsed-realtime clock. The two property
  * queries run a task on the analytics worker and block the caller for up to 5000 ms, so they work
  * only from a thread that is neither the worker nor the main thread; otherwise, or on timeout,
  * they log a warning and return an empty result. Several methods call checkInitialized,
@@ -214,15 +215,25 @@
     public final void zzs(String origin, String name, Bundle params) {
         EventManager manager = this.eventManager;
         manager.host.clock.getClass();
-        // Both flags are passed as true and the event is stamped with the current wall-clock time
-        // in milliseconds.
-        manager.logEvent(origin, name, params, true, true, System.currentTimeMillis());
+        // Stamps the event with the current wall-clock time in milliseconds.
+        zzs(origin, name, params, System.currentTimeMillis());
+    }
+
+    public final void zzs(String origin, String name, Bundle params, long timestampMillis) {
+        // Both flags are passed as true and the event is stamped with the given wall-clock time
+        // in milliseconds, e.g. the time an event queued earlier actually happened.
+        this.eventManager.logEvent(origin, name, params, true, true, timestampMillis);
     }
 
     public final void zzv(Bundle bundle) {
         EventManager manager = this.eventManager;
         manager.host.clock.getClass();
         // The bundle is stored with the current wall-clock time, the same clock zzs uses.
-        manager.storeBundle(bundle, System.currentTimeMillis());
+        zzv(bundle, System.currentTimeMillis());
+    }
+
+    public final void zzv(Bundle bundle, long timestampMillis) {
+        // The bundle is stored with the given wall-clock time in milliseconds.
+        this.eventManager.storeBundle(bundle, timestampMillis);
     }
 }
